The application cards can show stray spacing when the list recycles rows. Before a row is bound, the bottom card padding is cleared from the confirmation number, submitted, last-accessed and due-date texts, but never from the custom HTML text, even though that text can receive the padding. A row that once gave custom data the padding keeps it for later items and shows an extra gap above the actions row. The reset also zeroes every edge, though the card logic only manages the bottom one. Every candidate should be reset the same way, and only its bottom edge.

Right now each bind starts by clearing padding on four text views with setPadding(0, 0, 0, 0): dueDate, lastAccessed, submitted and confirmationNumber. Further down, the adapter picks the text view that receives the card's bottom padding from an if/else chain over five views, and customData comes first in it. When no action button is visible, the chosen view gets setPadding(0, 0, 0, cardPadding). So customData can receive the padding, but the reset at the top never clears it. The comment above the reset says "All four text views", and that matches the code, but the set it covers is smaller than the set the selection chooses from.

Here is a recycling case with values. Item A has non-empty custom data, no custom links and no due date. The first action button stays GONE, the actions row is hidden, and customData is the first visible candidate, so it gets bottom padding equal to cardPadding. Later the same row is reused for item B, which also has custom data plus one custom link. The binder probably makes the first action button visible, so the actions row is shown and no view should get card padding. The four-view reset leaves customData alone, though, so it still carries cardPadding and there is a gap between the HTML text and the buttons. After the fix, customData is cleared to 0 at the top of the bind, no padding is set later, and B looks the same as if its row had just been inflated.

The cause is that the reset and the selection each keep their own hand-written list of views. I want one list of candidates that both steps use, so a view that can receive the padding is always reset too. The natural home is the view holder. It already caches these TextViews once per inflated row, so it can also hold a small array of them in the same priority order as today's chain: customData, dueDate, lastAccessed, submitted, confirmationNumber. The reset loops over that array, and the selection loops over it and stops at the first visible entry. That keeps the current behaviour, where the first visible view in priority order counts as the bottom one.

I could just add a fifth setPadding line for customData and leave the chain alone. That fixes today's symptom, but the next view added to the card would need two separate places kept in step again, and that is exactly how this bug happened. One shared array also makes the order easy to check, since it is written down once.

The second point is which edges get touched. setPadding(0, 0, 0, 0) erases any left, top or right padding the layout gives these views, and setPadding(0, 0, 0, cardPadding) does the same when it applies the card padding. The card logic only cares about the bottom edge, so I add a small private static helper that reads getPaddingLeft, getPaddingTop and getPaddingRight from the view and replaces only the bottom value. Both the reset and the final assignment go through it. For views whose layout padding is zero on those edges, which is probably the case for the four views reset today, the result is the same as before. customData is now reset too, so the helper matters most there. Zeroing all its edges would quietly drop whatever side or top padding the layout gives the HTML block.

This does change one thing: customData's bottom padding now starts at 0 on every bind instead of keeping whatever the layout set. If the layout gives it bottom padding, that padding is lost the first time the row binds. The other four views have always been handled this way, and the card padding applied afterwards is what provides the bottom spacing, so customData ends up treated like the others. This is probably the intended behaviour, but the layout still has to be checked.

Nothing else in getView depends on the chain's structure. lastViewWithText keeps its type, View, the null check before applying padding stays, and the actions-row decision still depends only on the first action button's visibility. The comments next to the reset and the selection need rewording: the reset comment no longer says four views and explains that only the bottom edge is touched. The selection comment still describes the same priority order, now as the order of the candidate array. The holder's public accessors and the adapter's constructor stay the same, so ApplicationsFragment, which only builds the adapter with its activity, is not affected.

Edge cases: if no candidate is visible, the loop never assigns, lastViewWithText stays null, and no padding is added, as before. If several are visible, the break keeps the earliest one in priority order, which matches the else-if chain. The candidate array is built in the holder's constructor after all the findViewById calls, so it never holds a field that has not been set yet.

A test should bind item A into a fresh row, then rebind the same convertView with item B and assert that customData's paddingBottom is 0 and the actions row is visible. A second case should bind an item whose only visible text is confirmationNumber, with no actions, and check that confirmationNumber gets cardPadding while customData, dueDate, lastAccessed and submitted all have a bottom padding of 0. A third should give a view non-zero left padding in the layout and check that the value survives both the reset and the card padding.

That should make the card's bottom spacing depend only on the current item and not on what the row showed before, and reset and selection can no longer drift apart.

@@ -108,13 +108,14 @@
 
         Date applicationDueDate = applicationData.getDueDate();
 
-        // All four text views lose their padding first. A recycled row may have had card padding
-        // on a different view, and only the last visible one should get it again further down.
+        // Every text view that can carry the card's bottom padding loses it first, custom data
+        // included. A recycled row may have had card padding on any of them, and only the last
+        // visible one should get it again further down. Only the bottom edge is touched, so the
+        // left, top and right padding from the layout stay as they are.
         int cardPadding = context.getResources().getDimensionPixelSize(R.dimen.card_padding);
-        holder.dueDate.setPadding(0, 0, 0, 0);
-        holder.lastAccessed.setPadding(0, 0, 0, 0);
-        holder.submitted.setPadding(0, 0, 0, 0);
-        holder.confirmationNumber.setPadding(0, 0, 0, 0);
+        for (TextView textView : holder.bottomPaddingCandidates) {
+            setBottomPadding(textView, 0);
+        }
 
         // Both action buttons start hidden. The check near the end treats a visible first button
         // as the sign that at least one action was added to this row.
@@ -189,18 +190,14 @@
         // To ensure padding shows correctly, we have to find what the last
         // visible TextView is and then set card padding.
         View lastViewWithText = null;
-        // The checks run in a fixed priority, custom data first and confirmation number last. The
-        // first visible view found is the one treated as the card's bottom text view.
-        if (holder.customData.getVisibility() == View.VISIBLE) {
-            lastViewWithText = holder.customData;
-        } else if (holder.dueDate.getVisibility() == View.VISIBLE) {
-            lastViewWithText = holder.dueDate;
-        } else if (holder.lastAccessed.getVisibility() == View.VISIBLE) {
-            lastViewWithText = holder.lastAccessed;
-        } else if (holder.submitted.getVisibility() == View.VISIBLE) {
-            lastViewWithText = holder.submitted;
-        } else if (holder.confirmationNumber.getVisibility() == View.VISIBLE) {
-            lastViewWithText = holder.confirmationNumber;
+        // The candidates are checked in a fixed priority, custom data first and confirmation
+        // number last, which is the same set and order used by the padding reset above. The first
+        // visible view found is the one treated as the card's bottom text view.
+        for (TextView textView : holder.bottomPaddingCandidates) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                lastViewWithText = textView;
+                break;
+            }
         }
 
         // If one of the action buttons is shown, then that indicates that
@@ -212,7 +209,7 @@
             // visible text view. If no text view is visible, no padding is added.
             holder.getActionsRow().setVisibility(View.GONE);
             if (lastViewWithText != null) {
-                lastViewWithText.setPadding(0, 0, 0, cardPadding);
+                setBottomPadding(lastViewWithText, cardPadding);
             }
         }
 
@@ -225,6 +222,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets only the bottom padding of the given view, keeping its left, top and right padding.
+     */
+    private static void setBottomPadding(final View view, final int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 
     /**
@@ -243,6 +247,11 @@
         private final Spinner overflowSpinner;
         private final Button firstActionButton;
         private final Button secondActionButton;
+        /**
+         * The text views that may carry the card's bottom padding, in the priority order used to
+         * pick the bottom one.
+         */
+        private final TextView[] bottomPaddingCandidates;
 
         public ApplicationItemViewHolder(final View v) {
             header = v.findViewById(R.id.header);
@@ -256,6 +265,9 @@
             overflowSpinner = v.findViewById(R.id.overflow_menu);
             firstActionButton = v.findViewById(R.id.application_action_first);
             secondActionButton = v.findViewById(R.id.application_action_second);
+            bottomPaddingCandidates = new TextView[] {
+                    customData, dueDate, lastAccessed, submitted, confirmationNumber
+            };
         }
 
         @Override
